Image bookkeeping in the resource cache only ever grows. Once an animation is loaded, its images stay marked for good. There is no way to say a set of animations is finished with, so their images are never dropped.

Worse, registering an image after any animation has loaded wipes the existing marks, and loadImages then skips images that are really in use. Every call to loadImages also re-creates every marked image.

Wanted:
- Registering an image later keeps existing marks.
- A failed animation load marks nothing.
- Loaded animations can be handed back with releaseAnimation.
- releaseImages frees the images no remaining animation uses.
- Repeated loadImages calls create only the images that are still missing.

Today the cache tracks image use with a single boolean array, loaded, indexed by registration slot. addImage rebuilds it as a fresh all-false array of the new count on every call. loadAnimation sets loaded[imgmap] to true for each image entry it reads. loadImages walks the first count slots and calls Image.createImage for every slot whose flag is set. That model has three weaknesses, and they all come from the flag being a one-way, throwaway boolean.

The first is the reset in addImage. The existing comment already admits it: registering after an animation has loaded clears its marks. Take a caller that registers images A and B, loads an animation naming A (flags become true, false), then registers C. The flags become false, false, false. loadImages then creates nothing, and slot 0 of images stays null even though a live Animation will look it up. That is a silent failure that only shows when drawing.

The second is that marks are set inside the entry loop, before the animation is built. If the Animation constructor throws on a truncated frame table, loadAnimation returns null, but the slots it read are still flagged. Their images get created for an animation that does not exist.

The third is that nothing ever clears a flag. A game that loads one screen's animations, then another's, keeps every image of both screens alive in the static images vector. On a MIDP device that heap is precious. The animations vector already holds every loaded animation, yet nothing reads it, so the cache has the hook for per-animation bookkeeping and does not use it.

I want to replace the boolean with a reference count per slot, refs. A slot is in use while its count is above zero. Each successful loadAnimation adds one for every image entry it read. A new public releaseAnimation subtracts them again. A boolean cannot be undone correctly when two animations share an image. GameWorld loads "/man.sfb" twice, for manSprite and manSpriteAlt, and releasing one of them must not unmark the man image the other still needs. Counting handles that naturally, and a boolean cannot.

To undo exactly what a load did, the cache must remember which slots each animation used. I keep a second vector, usedSlots, parallel to animations, holding the int array of slots collected during the entry loop. I considered asking the Animation for its map instead. But that means relying on internals of another class, and the cache already decided which slots the map holds, so storing the int array here is simpler and self-contained. If a file lists the same slot twice, the count rises twice and falls twice on release, which stays balanced. I do not need to deduplicate.

releaseAnimation finds the animation by identity with ==, not with Vector.indexOf. indexOf goes through equals, and I would rather not depend on whatever Animation does or does not define there. It then decrements the counts, removes the entry from both vectors, and returns true. An animation the cache does not hold returns false and changes nothing. That covers releasing twice and passing null, since only successfully built animations are ever added.

Releasing an animation should not by itself null out images. A caller may still be mid-frame with the old sprite, or may be about to load a replacement that reuses the same sheet. So freeing memory is a separate, explicit step: releaseImages sets every slot whose count is zero back to null in images. The slot stays registered, so a later loadAnimation naming it raises the count again, and the next loadImages creates it anew. Slots that were never used are already null, so releasing them is harmless.

That makes loadImages incremental. It creates a slot only when its count is above zero and images still holds null there. The old code re-created every marked image on each call, so a caller loading a second batch paid again for the first. Keeping an already created image also keeps the Image object that drawing code may hold. For the GameWorld sequence, one loadImages call with both slots empty, the result is the same images as before.

addImage now grows refs by one with System.arraycopy instead of reallocating it empty. Marks from earlier loads survive. In the A, B, load, C example, the counts go from 1, 0 to 1, 0, 0, and loadImages creates A. refs starts as an empty array rather than null, so the copy works on the very first registration.

In loadAnimation the local short count shadows the static one. So new int[count] there sizes the slot list by the number of image entries in the file, which is what I want. The counts are raised only after the Animation is built and the stream is closed, just before the animation and its slots are stored. A load that fails anywhere before that point leaves every count untouched and still returns null through the existing catch. An unknown hash used to fail by indexing loaded with -1. Since the loop no longer touches the array, I throw an IllegalArgumentException for a negative index myself. The method still returns null and closes the stream, though the printed exception line now names the missing id rather than an array index.

The header comment must be mended too. It says every image has to be registered before loadAnimation marks them, which is no longer a requirement. It should describe the release path. The addImage comment about clearing marks becomes false and goes. The comment on the missing-id case is reworded to match the explicit throw.

Nothing existing changes signature. addImage, loadAnimation, loadImages, readShort and the public images vector keep their shapes. Animation's reads and its images.elementAt lookup behave as before. The test that appends directly to images is unaffected, because every loop over slots stops at count.

A test should pin down these points:
- Registering an image after loading an animation that uses an earlier slot still lets loadImages create that slot.
- Two loads of the same file followed by one release keep the shared image through releaseImages, and a second release lets releaseImages null it.
- releaseAnimation returns false for an animation it already released.
- A load that returns null leaves the counts at zero.
- A second loadImages keeps the very same Image object in a slot it already filled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of image files keyed by a hash of their base names and loads animation files
- * that reference those images. Only images used by some loaded animation are then created. All
- * images must be registered with addImage before loadAnimation marks them, and loadImages then
- * fills the shared images vector that Animation draws from. The class also supplies the
- * little-endian readers the animation format uses.
+ * that reference those images. Only images used by some loaded animation are then created. Images
+ * may be registered with addImage at any time before an animation that names them is loaded, and
+ * loadImages then fills the shared images vector that Animation draws from. An animation given
+ * back with releaseAnimation stops counting as a user, and releaseImages drops the images nobody
+ * uses any more. The class also supplies the little-endian readers the animation format uses.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -20,13 +21,19 @@
 	public static Vector images = new Vector();
 
 	/**
-	 * Marks which registered slots an animation uses; loadImages creates only those.
+	 * Counts, per registered slot, how many loaded animations use it; loadImages creates only
+	 * slots with a count above zero.
 	 */
-	private static boolean[] loaded;
+	private static int[] refs = new int[0];
 
 	private static int count = 0;
 
 	private static Vector animations = new Vector();
+
+	/**
+	 * Slots used by the animation at the same index in animations, each an int array.
+	 */
+	private static Vector usedSlots = new Vector();
 
 	private ResourceCache() {
 	}
@@ -40,9 +47,10 @@
 		ids.addElement(id);
 		images.addElement(null);
 		count += 1;
-		// Each call replaces the flags with a fresh all-false array, so registering after an
-		// animation has loaded clears its marks.
-		loaded = new boolean[count];
+		// Grow the counts by one slot, keeping those of animations already loaded.
+		int[] grown = new int[count];
+		System.arraycopy(refs, 0, grown, 0, count - 1);
+		refs = grown;
 	}
 
 	public static Animation loadAnimation(String name) {
@@ -62,6 +70,8 @@
 
 			short count = readShort(in);
 			byte[][] map = new byte[count][];
+			// Slots this animation uses; counted only once the animation is fully built.
+			int[] slots = new int[count];
 			int i = 0;
 
 			for (i = 0; i < count; ++i) {
@@ -70,16 +80,23 @@
 				// 4-byte name hash.
 				in.read(map[i], 0, 1);
 				Integer key = new Integer(readInt(in));
-				// An id with no registered image gives -1, and the exception that follows closes
-				// the stream and makes this method return null.
+				// An id with no registered image gives -1; the exception thrown for it closes the
+				// stream and makes this method return null.
 				imgmap = ids.indexOf(key);
-				loaded[imgmap] = true;
+				if (imgmap < 0) {
+					throw new IllegalArgumentException("no image for id " + key);
+				}
+				slots[i] = imgmap;
 				// Slots above 127 wrap to negative bytes; Animation masks them back.
 				map[i][1] = (byte) imgmap;
 			}
 			animation = new Animation(map, in, offsetX, offsetY, originX, originY);
 			in.close();
+			for (i = 0; i < count; ++i) {
+				refs[slots[i]] += 1;
+			}
 			animations.addElement(animation);
+			usedSlots.addElement(slots);
 			return animation;
 		} catch (Exception ex) {
 			System.out.println("555555555~~~~bad");
@@ -97,12 +114,45 @@
 
 	public static void loadImages() {
 		for (int i = 0; i < count; ++i) {
-			if (loaded[i]) {
+			// Slots already created by an earlier call are kept rather than read again.
+			if (refs[i] > 0 && images.elementAt(i) == null) {
 				try {
 					images.setElementAt(Image.createImage((String) names.elementAt(i)), i);
 				} catch (Exception ex) {
 					System.out.println("mei tu pian a !!!");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back an animation returned by loadAnimation, so its images no longer count as used by
+	 * it. Returns false when the cache does not hold that animation.
+	 */
+	public static boolean releaseAnimation(Animation animation) {
+		for (int i = 0; i < animations.size(); ++i) {
+			if (animations.elementAt(i) == animation) {
+				int[] slots = (int[]) usedSlots.elementAt(i);
+				for (int k = 0; k < slots.length; ++k) {
+					refs[slots[k]] -= 1;
+				}
+				animations.removeElementAt(i);
+				usedSlots.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the created images of slots that no loaded animation uses, so their memory can be
+	 * reclaimed. The slots stay registered, and loadImages creates them again once a later
+	 * animation uses them.
+	 */
+	public static void releaseImages() {
+		for (int i = 0; i < count; ++i) {
+			if (refs[i] == 0) {
+				images.setElementAt(null, i);
 			}
 		}
 	}
